The contacts table has a notify column, but nothing can use it. Every contact write puts false in it, so whatever was there before is overwritten, and the store offers no way to set, query or list the flag. The app therefore cannot keep a per-contact "notify me about this person" preference, even though the table has room for one. The store should let callers mark or unmark a stored contact, check one contact, list all marked contacts and clear every mark. A later refresh of the same contact must keep its mark.

The store keeps two tables. The contacts table has eleven untyped columns, and the last one is notify. Nothing reads that column. writeContact is the only path that writes contact rows, and it runs "insert or replace into contacts values" with eleven placeholders and a literal false as the last argument. The column exists, but each write resets it to false. So a preference for a contact cannot outlive the next update() batch, which upserts every contact the core hands over.

That is the real gap. No public method touches notify, and even if one set it, the next update() of that contact would undo it. A per-contact notification flag therefore needs two things. First, contact writes must stop clobbering the value already stored for a URI. Second, callers need a small set of methods to change and read it.

For preserving the value I keep insert-or-replace and change only the last value expression to coalesce((select notify from contacts where uri = ?), ?). SQLite computes the VALUES expressions before the REPLACE conflict handling deletes the old row, so the subquery still finds the stored flag. A URI seen for the first time has no row, so the subquery gives null and coalesce falls back to the bound false. That keeps today's starting value for new contacts. The statement now has twelve placeholders. The URI is bound twice, once for the primary key and once for the subquery, with false last.

The code itself suggests other routes. I could read the old flag in Java before each write, or split each write into an update with an insert fallback. Both need more round trips inside the update() transaction and more code paths where a row could fail halfway. The write helper catches and logs per-row errors, and one statement per contact fits that. Another option is to carry notify on Contact and pass it through writeContact. That would change the abstract signature that OCSOfflineStore defines and that the core calls, and that belongs to the core, not to this class. The flag is a local preference of the Android app, so it stays local.

To set the flag I use db.update with a ContentValues and the where clause "uri = ?", so I need an android.content.ContentValues import. execSQL returns nothing, but db.update returns the number of rows changed. That lets the setter return false when no contact with that URI is stored, and the caller learns that the mark was not applied. I put the value in as an integer, 1 or 0, and do not rely on how a Boolean gets bound, so the stored form is unambiguous. The setter catches SQLException and logs through app.log, in the same way write reports failures, and returns false. It is synchronized like update and replace, so it cannot interleave with a batch transaction on this object.

For reading I add a single-contact check and a collection filler. The collection filler follows the style of read: the caller passes a Collection<String> and gets the URIs of every row whose notify is not 0. The single check queries only the notify column for one URI and returns false when the row is missing. Both close their cursor in a finally. These readers are not synchronized, matching read.

A clear-all method runs "update contacts set notify = 0". That is the natural reset when the user switches notifications off wholesale. It is also synchronized.

What about the rows already on disk? Every existing row was written with false bound as the last argument. Android binds a Boolean as the integer 0, so these rows hold 0, and "notify != 0" reads them as unmarked, which is correct. Because the columns are untyped, the new setter's 1 and 0 are stored as integers too. The file format does not change: same tables, same columns, same column order, and DB_VERSION stays 1, so onUpgrade never runs and nothing is dropped.

Now the edge cases. Marking a URI that is not stored changes zero rows and returns false. The mark is not remembered for a contact that arrives later, because the flag lives on the row. A contact removed from the core is not deleted here, since update() only upserts, so its mark stays with its row, as the rest of its data does. If a schema bump ever happens, onUpgrade's drop and recreate would lose the marks along with everything else. The DB_VERSION comment already warns that cached rows are lost, and the header comment should say that this now includes the flags.

Take an example. Contact "sip:ann" is stored, and the user marks it. Today there is no way to do that at all. Even a direct write of 1 into the column would last only until the next update() batch containing sip:ann, which would store 0 again. With the new lines, the setter returns true and the row holds 1. The next batch writes sip:ann with the values (…, lastConversation, "sip:ann", false). The subquery finds 1, coalesce yields 1, and the replaced row still holds 1. A new contact "sip:bob" in the same batch finds no row, coalesce yields false, and it is stored as 0. Filling a list of marked URIs then gives just "sip:ann".

Some comments become false and need mending. The onCreate comment ties the column order to "the eleven placeholders in writeContact", and there are now twelve placeholders for eleven columns, so it should speak of the eleven values. The comment in writeContact says the final false replaces any earlier value, which is no longer true. The class header should describe the preserved flag and the methods that manage it. read's comment still correctly says read ignores notify. I point it to the new readers instead.

Callers are unaffected. App constructs the store with new OfflineStore(this) and hands it to OCS, and the constructor, update, replace and read keep their signatures and behaviour. The only change in existing behaviour is that a contact write no longer resets notify. Nothing could set notify before, so for existing data the stored values stay 0.

A test on a real or in-memory database should check the following. A mark set on a stored contact survives an update() of that contact. A new contact starts unmarked. Setting a mark on an unknown URI returns false and inserts nothing. Clearing empties the marked list. read still returns the same contacts and groups as before.

@@ -4,9 +4,15 @@
  * recreates them, which discards stored rows. update and replace each run their batch inside one
  * transaction. The writeContact and writeGroup overrides here issue insert-or-replace statements
  * through write. read fills the caller's collections from both tables by column position.
+ *
+ * The notify column holds a per-contact notification flag that belongs to this store alone.
+ * Contact writes keep the flag already stored for a URI, and new contacts start unmarked.
+ * setNotify, isNotify, readNotify and clearNotify manage it. Like the other rows, the flags
+ * are lost when onUpgrade drops the tables.
  */
 package ocs.android;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +54,8 @@
 			app.log("Creating database tables");
 
 			// Columns are untyped, so SQLite stores values as given. Column order must match the
-			// positional reads in read and the eleven placeholders in writeContact.
+			// positional reads in read and the eleven values written by writeContact. notify holds
+			// 0 or 1.
 			db
 					.execSQL("create table contacts (uri PRIMARY KEY NOT NULL, name, email, company, title, office, note, groups, phones, last, notify)");
 			db.execSQL("create table groups (id PRIMARY KEY NOT NULL, name, external)");
@@ -128,12 +135,49 @@
 		}
 	}
 	
+	/**
+	 * Marks or unmarks the stored contact with the given URI for notifications. The mark is kept
+	 * when the same contact is written again by update.
+	 *
+	 * @return false if no contact with that URI is stored or the write failed
+	 */
+	public synchronized boolean setNotify(String uri, boolean notify)
+	{
+		ContentValues values = new ContentValues();
+		values.put("notify", notify ? 1 : 0);
+
+		try
+		{
+			return db.update("contacts", values, "uri = ?", new String[] { uri }) > 0;
+		}
+		catch (SQLException x)
+		{
+			app.log("failure to set notify " + notify + " for " + uri);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the notification mark from every stored contact.
+	 */
+	public synchronized void clearNotify()
+	{
+		try
+		{
+			db.execSQL("update contacts set notify = 0");
+		}
+		catch (SQLException x)
+		{
+			app.log("failure to clear notify flags");
+		}
+	}
+
 	@Override
 	public void read(Collection<Contact> contacts, Collection<Group> groups)
 	{
 		// Groups are read before contacts. The finally closes whichever cursor is still open if a
 		// query or readContact/readGroup throws. Column 9 is read as a long, and the notify column
-		// is not read.
+		// is not read here; isNotify and readNotify read it.
 		Cursor c = null;
 		
 		try
@@ -156,14 +200,50 @@
 		}
 	}
 	
+	/**
+	 * @return whether the stored contact with the given URI is marked for notifications; false if
+	 *         no such contact is stored
+	 */
+	public boolean isNotify(String uri)
+	{
+		Cursor c = db.query("contacts", new String[] { "notify" }, "uri = ?", new String[] { uri }, null, null, null);
+
+		try
+		{
+			return c.moveToNext() && c.getInt(0) != 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the URI of every stored contact marked for notifications to the given collection.
+	 */
+	public void readNotify(Collection<String> uris)
+	{
+		Cursor c = db.query("contacts", new String[] { "uri" }, "notify != 0", null, null, null, null);
+
+		try
+		{
+			while (c.moveToNext())
+				uris.add(c.getString(0));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	@Override
 	protected void writeContact(String uri, String name, String email, String company, String title, String office,
 			String note, String groups, String phones, long lastConversation)
 	{
-		// The final false fills the notify column on every write, replacing any earlier value
-		// stored for the same URI.
-		write("insert or replace into contacts values (?,?,?,?,?,?,?,?,?,?,?)", uri, name, email, company, title, office,
-				note, groups, phones, lastConversation, false);
+		// The notify value is the one already stored for this URI. The subquery runs before the
+		// replace removes the old row. A contact seen for the first time gets the final false.
+		write("insert or replace into contacts values (?,?,?,?,?,?,?,?,?,?,coalesce((select notify from contacts where uri = ?), ?))",
+				uri, name, email, company, title, office, note, groups, phones, lastConversation, uri, false);
 	}
 
 	@Override
